A cart line item only reports per-item figures. The price and the shopkeeper commission ignore the quantity, so every screen that shows what a whole line costs or earns has to multiply by the count itself. Doing that with plain doubles leaves floating-point residue in displayed money, such as 3.3000000000000003. The item should offer, rounded to two decimals, the line's payable amount, its regular amount, what the activity saves on the line, and the line's commission. These must follow the same activity and VIP rules as the per-item figures, and existing results must stay as they are.

Today the entity keeps a quantity in `count` and offers two derived money values, `getPrice` and `getRealCommission`. Both are per-item. `getPrice` picks `actPrice` when `actId` is non-empty and `productPrice` otherwise. `getRealCommission` makes the same choice between `actCommission` and `commission`, but only when `VipUtil.isVip()` is true, and returns 0 for everyone else. The comment on `count` says it plainly: neither derived getter multiplies by it. The wrapper that builds the cart row reads `getPrice`, `getRealCommission` and `getCount` separately, so any line total is left for callers to compute.

That has two costs. First, the rule for which unit figure applies to a line lives in this class, but the arithmetic on top of it would be repeated wherever a total is shown. Second, the obvious way to compute it, `getPrice() * getCount()` on doubles, gives results that are wrong for display. A VIP line with commission 1.1 and count 3 comes out as 3.3000000000000003 in double arithmetic. The wrapper already concatenates a raw double into a "¥" string for the per-item commission, so a total done the same way would print that residue.

I want the entity to answer four line-level questions itself. What is payable for the whole line? What would the line cost at the regular price? How much does the activity take off the line? What commission does the whole line earn? Each answer should be rounded half up to two decimal places. Each should rest on the per-item getters that already exist, so the `actId` switch and the VIP gate are decided in one place only.

I am not changing `getPrice` or `getRealCommission`. The wrapper and probably other code treat them as unit values. Making them quantity-aware would silently double-count anywhere a caller already multiplies. New methods leave every current result untouched: `getSubtotal`, `getOriginalSubtotal`, `getActSavingTotal` and `getTotalCommission`. `getUniId` and all accessors also stay as they are.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP`, both from the standard library, so the only new imports are those two. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 1.1 enters as exactly 1.1 rather than its binary expansion. Multiplying by the count and setting scale 2 gives 3.30, which converts back to the double 3.3.

I still return `double` rather than `BigDecimal`. Every money value on this class is a double and the wrapper's getters return doubles, so a different type would force conversions at every call site for no gain at this layer.

A single private static helper does the multiply-and-round, so the three product-style totals cannot drift apart in rounding mode or scale. It also holds the one policy decision about quantity: a count of 0 or below yields 0. A negative quantity has no meaning for a cart line, and a negative total would flow into sums and show as a refund. Treating it as an empty line is the least surprising choice.

`getActSavingTotal` needs care with the `actId` switch. When `actId` is empty, the subtotal equals the original subtotal and the saving is 0. I return 0 early there rather than relying on the subtraction coming out to 0, which also documents the intent. When `actId` is set, I subtract the two already-rounded totals in `BigDecimal` and clamp at 0. An activity priced above the regular price should not report a negative saving.

There is one awkward case I am deliberately not hiding. The comment on `getPrice` already says that a non-empty `actId` with `actPrice` never set gives 0.0. The saving then equals the whole regular amount. That follows from the existing per-item rule, and I write it into both the method comment and the `actPrice` field comment instead of inventing a second rule here.

Worked example for price: productPrice 99.0, actPrice 79.0, count 2. With a non-empty `actId`, `getPrice` still returns 79.0 as now. `getSubtotal` returns 158.0, `getOriginalSubtotal` returns 198.0, and `getActSavingTotal` returns 40.0. With an empty `actId`, `getPrice` returns 99.0, `getSubtotal` and `getOriginalSubtotal` both return 198.0, and the saving is 0. For commission: as a VIP with an empty `actId`, commission 1.1 and count 3, `getRealCommission` returns 1.1 as today and `getTotalCommission` returns 3.3. A non-VIP gets 0 from both, because the total multiplies the gated per-item value.

Some comments become incomplete or misleading and need mending. The file header says the class derives a price and a commission and tells callers to set `actId` before reading those two getters. It should now also mention the rounded line totals and include them in that ordering rule. The `count` comment says no derived getter multiplies by it, which stops being true. It should now say which getters ignore it, which use it, and how a count of 0 or below is treated. The `actPrice` comment should note that the line totals scale it, and what an unset value means for the saving. The `mobilePrice` comment names only the two per-item getters and remains accurate, so I leave it.

One edge I accept rather than guard: `BigDecimal.valueOf` throws on NaN or infinity. Prices reach this class from parsed server data, which cannot carry those values. Quietly returning 0 for a corrupt price would hide a real problem, so I leave the helper strict.

A test should pin down several things. The 1.1 × 3 case must give exactly 3.3. A half-cent value must round up, for example unit 0.125 with count 1 giving 0.13. Count 0 and a negative count must give 0. Each total must follow `actId` the same way as `getPrice`. The saving must be 0 for an empty `actId` and for an activity price above the regular price. `getTotalCommission` must be 0 when `VipUtil.isVip()` is false. Per-item `getPrice` and `getRealCommission` must return what they return today for the same inputs.

@@ -2,8 +2,10 @@
  * Holds one cart line item as plain fields with accessors, and derives a price and a commission
  * from them. Each derived value chooses between the regular figure and the activity figure by
  * testing whether actId is empty. The commission is further gated by VipUtil.isVip(), so non-VIP
- * callers get 0. getUniId exposes productId as the item's identity string for BaseEntity. Set
- * actId before reading getPrice or getRealCommission, because that field alone decides which
+ * callers get 0. Line totals multiply those per-item figures by count in decimal arithmetic and
+ * round half up to two decimal places, so a whole line never carries floating-point residue.
+ * getUniId exposes productId as the item's identity string for BaseEntity. Set actId before
+ * reading getPrice, getRealCommission or any line total, because that field alone decides which
  * branch they take.
  */
 package com.pritera.futurebazaar.viewmodel.coupon;
@@ -12,6 +14,9 @@
 
 import com.common.arch.models.BaseEntity;
 import com.lorvinix.library.util.VipUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /***
  *    购物车商品实体对象
@@ -32,6 +37,8 @@
     private String actName;
     /**
      * Activity price that getPrice returns instead of productPrice when actId is non-empty.
+     * getSubtotal scales it by count in that case; if it was never set it counts as 0.0, so
+     * getActSavingTotal then reports the whole regular amount as saved.
      */
     private double actPrice;
     private int activeType;
@@ -51,8 +58,9 @@
      */
     private double commission;
     /**
-     * Quantity of this line; neither derived getter multiplies by it, so getPrice returns the
-     * per-item figure.
+     * Quantity of this line; getPrice and getRealCommission ignore it and return per-item
+     * figures, while getSubtotal, getOriginalSubtotal, getActSavingTotal and getTotalCommission
+     * multiply by it and treat a count of 0 or below as an empty line worth 0.
      */
     private int count;
     private int currency;
@@ -471,6 +479,16 @@
     }
 
     /**
+     * Commission earned on the whole line: getRealCommission multiplied by count and rounded
+     * half up to two decimal places. Non-VIP callers get 0 just as with the per-item figure.
+     * Example: a VIP, actId empty, commission 1.1 and count 3 give 3.3, where plain double
+     * multiplication would give 3.3000000000000003.
+     */
+    public double getTotalCommission() {
+        return multiplyAmount(getRealCommission(), getCount());
+    }
+
+    /**
      * Example: productPrice 99.0, actPrice 79.0 and an empty actId give 99.0; a non-empty actId
      * gives 79.0, or 0.0 if actPrice was never set.
      */
@@ -478,12 +496,63 @@
         return TextUtils.isEmpty(getActId()) ? getProductPrice() : getActPrice();
     }
 
+    /**
+     * Amount payable for the whole line: getPrice multiplied by count, rounded half up to two
+     * decimal places, so it follows the same actId switch as getPrice.
+     * Example: productPrice 99.0, actPrice 79.0, count 2 and a non-empty actId give 158.0; with
+     * an empty actId the result is 198.0. A count of 0 or below gives 0.
+     */
+    public double getSubtotal() {
+        return multiplyAmount(getPrice(), getCount());
+    }
+
+    /**
+     * Regular price of the whole line, productPrice multiplied by count, whatever actId holds.
+     * Useful for showing the crossed-out original amount beside getSubtotal.
+     */
+    public double getOriginalSubtotal() {
+        return multiplyAmount(getProductPrice(), getCount());
+    }
+
+    /**
+     * How much the activity takes off the whole line: getOriginalSubtotal minus getSubtotal.
+     * Returns 0 when actId is empty, and never goes below 0 when the activity price is higher
+     * than the regular one. Example: productPrice 99.0, actPrice 79.0, count 2 and a non-empty
+     * actId give 40.0. If actPrice was never set it counts as 0.0, so the whole regular amount
+     * is reported as saved.
+     */
+    public double getActSavingTotal() {
+        if (TextUtils.isEmpty(getActId())) {
+            return 0;
+        }
+        BigDecimal saving = BigDecimal.valueOf(getOriginalSubtotal())
+                .subtract(BigDecimal.valueOf(getSubtotal()));
+        if (saving.signum() <= 0) {
+            return 0;
+        }
+        return saving.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Multiplies a per-item amount by a quantity in decimal arithmetic and rounds half up to two
+     * decimal places. A quantity of 0 or below yields 0, since such a line holds nothing to pay.
+     */
+    private static double multiplyAmount(double unitAmount, int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(unitAmount)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
